The offline confirmation dialog says the same things several times over. Its two constructors repeat the same set-up, so a change to one can easily miss the other. The two buttons each carry their own listener boilerplate, a two-way choice on the action is spread over a full switch, and the toast shown after deleting all records is written out twice with only the text differing. Please simplify this so each rule is stated once. Existing callers must compile unchanged and see the same toasts, callback values and order of callback and dismissal.

The dialog has two constructors that do nearly the same work. Both call super, store context, message, action and editCallBack, build a DatabaseHelper and call setCancelable(false). The only real difference is that the longer one also stores position. They have already drifted in small ways: one assigns databaseHelper with the this prefix and the other without, the order of assignments differs, and only the shorter one explains why the helper is built so early.

That duplication is the part most worth removing, because it decides whether a dialog is properly set up. If someone later adds a field or changes the cancelable setting, they have to remember both bodies, and forgetting one still compiles. I want the shorter constructor to hand over to the longer one, so there is a single place where an AlertOfflineDialogue is put together.

The value to hand over for position is 0. Today the shorter constructor never assigns that field, and an int field that is never assigned holds 0. Passing 0 explicitly therefore leaves the object in the same state as before. The comment above the fields says that position is stored by the second constructor, which stops being the full story, so it has to be reworded to cover both ways in. The remark about the helper existing before any button can be pressed moves to where the helper is actually built.

The delegation could run the other way, with the longer constructor calling the shorter one and then setting position. That would also work, but it leaves part of the assignment in one body and part in the other. Having the most complete constructor do everything is the usual arrangement, and the shorter one becomes a plain statement of its default.

Next are the buttons. Each gets its own anonymous View.OnClickListener, six lines apiece, to make one call: setActionAccordingly() for lyt_yes and dismiss() for lyt_no. The boilerplate hides how little is decided here. I let the dialog itself be the listener and give it one onClick that compares the clicked view with lyt_yes. Both branches then sit next to each other.

Lambdas would be shorter still, but these lines use anonymous classes, and whether the build accepts newer syntax still has to be checked. I do not want a tidy-up of one dialog to depend on a build setting. Implementing the interface needs nothing beyond the View import the class already uses.

The cost is that the class gains a supertype and a public onClick method. For callers this is purely an addition: constructing the dialog and calling show() compile as they do now. I make dismiss() the fallback branch and not the confirming one, so any view other than lyt_yes can only close the dialog. Deleting records or notifying the callback stays tied to the positive button alone.

The switch on action has one case, 0, and a default. It reads as if more cases are expected, yet every other value is forwarded untouched. An if and else says this directly. What I must not disturb is the order inside the forwarding branch: the callback runs first and dismiss() comes after it. The delete path does the opposite, dismissing before the callback gets 1, as its own comment states.

That opposite order makes it tempting to pull dismiss() out of both branches into one shared call. I leave that alone, because it would move either the callback or the dismissal for one of the two paths, and a caller that refreshes its screen could notice. The forwarding branch also keeps calling editCallBack without a check, so a null callback with a non-zero action fails as it does today. The reworded comment still states that requirement.

In removeAllRecord, both arms of the condition call AppManager.showToast with the same cast and the same getString, and only the string resource differs. I choose the resource id first and make one toast call. The meaning of the flag is easy to read backwards, since a true result from fetchAllRecord means records are still there and selects the not-removed text, so the comment stays beside the choice. The delete still happens before the query, and the query still runs exactly once.

Two inputs show that behaviour holds. OfflineAssetList opens the dialog with action 3 and catalogs.size(). Under the present lines a press on lyt_yes reaches the default case, calls userCallBack(3, null) and then dismisses; under the new lines onClick matches lyt_yes, the else branch makes the same call with 3 and null, and the dialog then closes. With position 5, the field holds 5 both before and after.

For action 0, which CatalogOfflinePopupDialogue uses, suppose fetchAllRecord returns false after the delete. Today the else arm shows offlineData_remove_all_synchronize_record; afterwards messageId takes that same resource and the single call shows it. If the result is true, both versions show offlineData_not_remove_all_synchronize_record. In either case dismiss() follows the toast.

A test should pin the points where a slip would be quiet. Pressing lyt_no must dismiss without reaching the callback or the database, and pressing lyt_yes with a non-zero action must deliver that action with a null payload before dismissal. For action 0, each result of fetchAllRecord should produce its own text, and the callback should come after dismissal. It is also worth building the dialog through both constructors and checking that neither can be cancelled, since that setting now lives in only one body.

@@ -23,7 +23,7 @@
 import com.cylatec.manager.AppManager;
 import com.cylatec.utility.EditCallBack;
 
-public class AlertOfflineDialogue extends Dialog {
+public class AlertOfflineDialogue extends Dialog implements View.OnClickListener {
 
 
     Context context;
@@ -31,8 +31,8 @@
     String message;
     ImageView img_icon;
     /**
-     * action picks the positive branch; position is stored by the second constructor but not read
-     * in the code shown.
+     * action picks the positive branch. position is the value the caller passes, or 0 when the
+     * shorter constructor is used; it is only stored here.
      */
     int action, position;
     LinearLayout lyt_yes, lyt_no;
@@ -40,15 +40,8 @@
     EditCallBack editCallBack = null;
 
     public AlertOfflineDialogue(Context context, String message, int action, EditCallBack editCallBack) {
-        super(context);
-        this.context = context;
-        this.message = message;
-        this.action = action;
-        this.editCallBack = editCallBack;
-        // The database helper is built in the constructor, so it exists before any button can be
-        // pressed.
-        databaseHelper = new DatabaseHelper(context);
-        this.setCancelable(false);
+        // Without a position the field holds 0; all set-up is done by the constructor below.
+        this(context, message, action, 0, editCallBack);
     }
 
     public AlertOfflineDialogue(Context context, String message, int action, int position, EditCallBack editCallBack) {
@@ -56,6 +49,8 @@
         this.context = context;
         this.message = message;
         this.action = action;
+        // The database helper is built in the constructor, so it exists before any button can be
+        // pressed.
         this.databaseHelper = new DatabaseHelper(context);
         this.position = position;
         this.editCallBack = editCallBack;
@@ -79,45 +74,44 @@
         txt_msg.setText(message);
         img_icon = findViewById(R.id.img_icon);
         img_icon.setVisibility(View.VISIBLE);
-        lyt_yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setActionAccordingly();
-            }
-        });
-        lyt_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        lyt_yes.setOnClickListener(this);
+        lyt_no.setOnClickListener(this);
         lyt_yes.setBackgroundColor(context.getResources().getColor(R.color.dial_green));
 
     }
 
+    /**
+     * Handles both buttons. Only lyt_yes runs the action; any other view just closes the dialog.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == lyt_yes) {
+            setActionAccordingly();
+        } else {
+            dismiss();
+        }
+    }
+
     private void setActionAccordingly() {
-        switch (action) {
-            case 0:
-                removeAllRecord();
-                break;
-            // Any non-zero action is forwarded unchanged with a null payload, so the callback must
-            // be non-null for these actions.
-            default:
-
-                editCallBack.userCallBack(action, null);
-                dismiss();
-                break;
+        if (action == 0) {
+            removeAllRecord();
+        } else {
+            // Any non-zero action is forwarded unchanged with a null payload before the dialog
+            // closes, so the callback must be non-null for these actions.
+            editCallBack.userCallBack(action, null);
+            dismiss();
         }
     }
 
     private void removeAllRecord() {
+        databaseHelper.deleteAllRecord();
         // After the delete, a true result from fetchAllRecord selects the not-removed message and
-        // false selects the removed one; context must be an Activity because of the casts.
-        databaseHelper.deleteAllRecord();
-        if (databaseHelper.fetchAllRecord())
-            AppManager.showToast((Activity) context, context.getString(R.string.offlineData_not_remove_all_synchronize_record));
-        else
-            AppManager.showToast((Activity) context, context.getString(R.string.offlineData_remove_all_synchronize_record));
+        // false selects the removed one.
+        int messageId = databaseHelper.fetchAllRecord()
+                ? R.string.offlineData_not_remove_all_synchronize_record
+                : R.string.offlineData_remove_all_synchronize_record;
+        // context must be an Activity because of the cast.
+        AppManager.showToast((Activity) context, context.getString(messageId));
         dismiss();
         // The callback gets 1 only after dismissal, so the caller can refresh once the dialog is
         // gone.
